The checks in ClassOfOrderActivity that guard the class request and the row tap fetch the same values repeatedly, and the tap handler needs !! assertions that a comment has to justify. Simplify both so each value is fetched once and the compiler proves non-nullness, with unchanged behaviour.

Both guards have the same shape: they test a value through a long expression with isNullOrEmpty().not(), then evaluate that expression again to use it. In initData this happens with payCode and payId on studentOrderListBean. In the item click listener it happens with idList[position] and nameList[position] on ordersClassAdapter. Because the tested expression is an indexed read rather than a stable local, the compiler cannot carry the null check over to the call. That is why the listener needs !! twice, along with a comment arguing that it cannot throw.

Reading each value into a local val removes the cause. The contract on isNullOrEmpty lets Kotlin smart-cast a local val to non-null once the check has failed, so the assertions and the second half of the comment can go. Keeping !! on the locals would compile too, but it would keep a promise the compiler can already verify.

The order of reads in the listener matters. Today && short-circuits, so nameList is never indexed when the id is null or empty. Fetching both values up front would index nameList in that case as well, and could throw if that list were shorter than idList. I therefore check the id and return from the listener before reading the name. In initData the two codes are plain properties of one bean, so reading both before the condition is probably harmless, and the condition still tests payCode first.

With an id of "12" and a name of "Algebra", both the present and the new listener call startSignUpSectionRecordActivity with those two strings. With an id of "", both do nothing and leave nameList untouched. A payCode of "A1" with a null payId makes no getClassQuantity call either way. Tests should pin down those three cases, plus an empty name with a valid id. MineJobsTest already taps a course row on this screen, and that tap must still navigate.

@@ -125,8 +125,10 @@
 
         // Both codes must be non-empty; with the default empty bean no request is made, so the
         // list and header stay unset.
-        if (studentOrderListBean.payCode.isNullOrEmpty().not() && studentOrderListBean.payId.isNullOrEmpty().not()) {
-            studentOrderListViewModel.getClassQuantity(studentOrderListBean.payId, studentOrderListBean.payCode)
+        val payId = studentOrderListBean.payId
+        val payCode = studentOrderListBean.payCode
+        if (!payCode.isNullOrEmpty() && !payId.isNullOrEmpty()) {
+            studentOrderListViewModel.getClassQuantity(payId, payCode)
         }
 
         // A null emission is ignored; each non-null list replaces the adapter, header and footer.
@@ -140,13 +142,13 @@
                 dataBinding.rvClassOfOrder.adapter = ordersClassAdapter
 
                 // Navigation happens only when both the id and the name at that position are
-                // non-null and non-empty, which makes the !! below unable to throw.
+                // non-null and non-empty.
                 ordersClassAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (ordersClassAdapter.idList[position].isNullOrEmpty().not() && ordersClassAdapter.nameList[position].isNullOrEmpty().not()) {
-                        StartActivityUtil.startSignUpSectionRecordActivity(
-                            this, ordersClassAdapter.idList[position]!!, ordersClassAdapter.nameList[position]!!
-                        )
-                    }
+                    val id = ordersClassAdapter.idList[position]
+                    if (id.isNullOrEmpty()) return@setOnItemClickListener
+                    val name = ordersClassAdapter.nameList[position]
+                    if (name.isNullOrEmpty()) return@setOnItemClickListener
+                    StartActivityUtil.startSignUpSectionRecordActivity(this, id, name)
                 }
                 ordersClassAdapter.setNewData(all.toMutableList())
             }
